The config tests only show that values under a floor are raised. Nothing shows that a value sitting exactly on the floor, or above it, comes through unchanged. An implementation that always wrote the floor would still pass. The UUID test shows that a blank id is filled once, but not that the id really lands in the file, nor that an id the operator already put there is left alone. The string test reloads through the same instance only, and never tries the plainest escaping edge: a value made of a single backslash. These gaps should be covered.

The floor check in the first test is one-sided. It writes ping_interval_seconds = 1 to the client file and expects 5 back. It also writes status_interval_seconds = 1 to the server file and expects 2. Both checks pass whether the loader clamps with a max against the floor or simply replaces every value with the floor. So the other half of the contract is never pinned down. That half matters more to users: a chosen interval of, say, 45 seconds must not be overridden. I want a separate test that loads values at and above each floor and expects them back exactly as written.

For the client side I reuse the pattern the first test already uses. I construct a ClientConfig on the temp dir, overwrite client.file() with a single line and call reload(). With ping_interval_seconds = 5 the expected value is 5: the floor itself must not be bumped. With ping_interval_seconds = 45 the expected value is 45. Today neither case is exercised, so a loader returning 5 for any input would go unnoticed. After this change it fails on the 45 case. For the server side I write status_interval_seconds = 2 and then 15, each time building a new ServerConfig. That is how the first test reads the server file, so I don't have to assume ServerConfig reloads in any other way. I keep 45 and 15 moderate so that an upper bound, if the loader has one, is unlikely to interfere.

I put this in its own method rather than extending the first test. The first test is about the first load writing defaults and under-floor values being saved back. Folding the positive cases into it would blur what a failure means.

The blank-UUID test proves persistence only indirectly: two loads agree, so the first must have written something. A tighter check reads tunnelcraft-server.toml after the loads and asserts it contains first.toString(). The id is probably written in the standard textual UUID form, because the test writes the field as a quoted string and the loader has to parse it back into a UUID. This assertion turns the indirect inference into a direct one.

The opposite case is also missing. If server_uuid already holds a valid id, the loader must keep it, not generate a fresh one. A server's identity probably hangs off that value, so replacing it silently would be the worst possible bug in this area. I generate UUID.randomUUID(), write it quoted into the file and expect it back from two separate ServerConfig loads. The second load makes sure the first did not overwrite it on save. UUID is already imported, so nothing new is needed.

The string test calls update and then reload on the same ServerConfig. If reload merely re-read cached state, or if update only changed memory without writing the file, the round trip could still pass. I add a read through a brand-new ServerConfig(dir), which has no state except the file. That proves the escaped text was actually written and parsed.

The existing tricky value already ends with a backslash right before the closing quote. The most minimal form of that edge is a value that is nothing but one backslash. Written naively it becomes "\", where the escape swallows the closing quote. Written correctly it becomes "\\". I run that value through update, reload and a fresh load, and expect the single-character string back each time. The lambda captures a local String, which is effectively final, in the same way as the existing call with tricky.

The header comment describes what the class exercises. Since it lists each behaviour, I extend it to mention that values at or above a floor are kept, that an existing UUID is left alone and that strings survive a fresh load. Otherwise the summary would under-describe the tests. No existing assertion is loosened or removed, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises ClientConfig and ServerConfig in a temporary directory. The first load writes a
- * defaults file, values under a floor are raised and saved back, a blank server UUID is filled
- * once, and quoted strings survive a write and a reload.
+ * defaults file, values under a floor are raised and saved back while values at or above it are
+ * kept, a blank server UUID is filled once, a UUID already in the file is left alone, and quoted
+ * strings survive a write, a reload and a fresh load.
  */
 package de.solvolor.tunnelcraft.common.config;
 
@@ -42,12 +43,41 @@
     }
 
     @Test
+    void valuesAtOrAboveTheFloorAreKept() throws Exception {
+        // Only values under the floor are raised; the floor itself and anything above it load
+        // exactly as written.
+        ClientConfig client = new ClientConfig(dir);
+        Files.writeString(client.file(), "ping_interval_seconds = 5\n");
+        client.reload();
+        assertEquals(5, client.get().pingIntervalSeconds());
+        Files.writeString(client.file(), "ping_interval_seconds = 45\n");
+        client.reload();
+        assertEquals(45, client.get().pingIntervalSeconds());
+
+        Path serverFile = dir.resolve("tunnelcraft-server.toml");
+        Files.writeString(serverFile, "status_interval_seconds = 2\n");
+        assertEquals(2, new ServerConfig(dir).get().statusIntervalSeconds());
+        Files.writeString(serverFile, "status_interval_seconds = 15\n");
+        assertEquals(15, new ServerConfig(dir).get().statusIntervalSeconds());
+    }
+
+    @Test
     void blankServerUuidGetsOneIdThatTheNextLoadKeeps() throws Exception {
         // The second load can return the same UUID only if the first load wrote its generated id
         // to the file.
         Files.writeString(dir.resolve("tunnelcraft-server.toml"), "server_uuid = \"\"\n");
         UUID first = new ServerConfig(dir).get().serverUuid();
         assertEquals(first, new ServerConfig(dir).get().serverUuid());
+        assertTrue(Files.readString(dir.resolve("tunnelcraft-server.toml")).contains(first.toString()));
+    }
+
+    @Test
+    void serverUuidAlreadyInTheFileIsKept() throws Exception {
+        // A configured id must never be replaced by a generated one, neither on load nor on save.
+        UUID configured = UUID.randomUUID();
+        Files.writeString(dir.resolve("tunnelcraft-server.toml"), "server_uuid = \"" + configured + "\"\n");
+        assertEquals(configured, new ServerConfig(dir).get().serverUuid());
+        assertEquals(configured, new ServerConfig(dir).get().serverUuid());
     }
 
     @Test
@@ -66,5 +96,14 @@
         config.update(data -> data.withAssignedAddress(tricky));
         config.reload();
         assertEquals(tricky, config.get().assignedAddress());
+        // The update must have reached the file, not just the instance that made it.
+        assertEquals(tricky, new ServerConfig(dir).get().assignedAddress());
+
+        // A value that is nothing but a backslash ends right against the closing quote.
+        String lone = "\\";
+        config.update(data -> data.withAssignedAddress(lone));
+        config.reload();
+        assertEquals(lone, config.get().assignedAddress());
+        assertEquals(lone, new ServerConfig(dir).get().assignedAddress());
     }
 }
